Crash reports for wrapped exceptions repeat themselves: each level's trace text lists its whole cause chain, though every cause also has its own nested element. Let applications opt in to reports that state each cause's trace once, leaving default report content as it is.

For each throwable the reporter fills the trace text with printStackTrace, and that output runs on through every "Caused by" section. The same causes are also nested as cause elements, as the comment beside the call admits. So the innermost exception in a chain of three is written out three times, and in deeply wrapped failures the repeated frames bury the part worth reading.

I want this to be a choice on the reporter and off by default, because whatever reads these reports may search the trace text for the full chain. A subclass could already change the content, but it would have to reproduce all of buildException just to alter one call. A setter is enough, and application code can reach it because QExceptionManager hands out its reporter through getReporter. The setting may be made on one thread while a failure is reported on another, so the field is volatile.

Take an IllegalStateException "save failed" caused by an IOException "disk full". Today the outer trace holds the IllegalStateException line, its frames, and then "Caused by: java.io.IOException: disk full" with more frames, while the nested cause carries the IOException again. With the option on, the outer trace stops after its own frames and the IOException text stays only in the nested element. With the option off, the same printStackTrace call runs and the text is what it is now.

An exception without a cause has nothing to repeat, so it keeps the standard output in both modes. The shortened form does have a cost: a throwable that has a cause also loses any suppressed exceptions from its trace, since only its own line and frames are written. I accept that for an opt-in mode and say so in the setter's comment. A test should pin down that "Caused by" is present in the outer trace by default and absent with the option on, that the nested trace still names the IOException, and that a throwable without a cause gives identical trace text either way.

@@ -45,7 +45,18 @@
 
   private static final Logger logger = LogManager.getLogger(decode(""));
 
+  // Volatile because the thread that reports a failure need not be the one that configured this.
+  private volatile boolean compactTraces;
+
   public ExceptionReporter() {
+  }
+
+  /**
+   * When true, the trace of a throwable that has a cause holds only its own frames, without the
+   * cause chain or suppressed exceptions. The default is false, the full standard trace.
+   */
+  public void setCompactTraces(boolean compactTraces) {
+    this.compactTraces = compactTraces;
   }
 
   /**
@@ -97,9 +108,17 @@
     }
     StringWriter stringWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stringWriter);
-    // The standard printStackTrace output already includes the cause chain, so the trace text also
-    // lists what is nested below as cause elements.
-    throwable.printStackTrace(printWriter);
+    // The standard printStackTrace output already includes the cause chain, so unless compact
+    // traces are on, the trace text also lists what is nested below as cause elements.
+    if (compactTraces && throwable.getCause() != null) {
+      printWriter.println(throwable);
+      for (StackTraceElement frame : throwable.getStackTrace()) {
+        printWriter.println("\tat " + frame);
+      }
+    }
+    else {
+      throwable.printStackTrace(printWriter);
+    }
     printWriter.close();
     Element stackElement = new Element("trace");
     stackElement.addContent(stringWriter.toString());
